The movement type stores several CTIPOMOVS flags as raw text, but only some are turned into answers a caller can use. The servirpedido column accepts S, E or N, and S and E both mean "serves an order". Today every caller has to repeat that rule. The same applies to the reserva column and to whether a return type is linked. This invites inconsistent checks, for example forgetting E, missing a lowercase value, or crashing on a null read from the database. The movement type should answer these questions itself, the same way everywhere, and tolerate null or blank values.

Right now the class is mostly a bag of public fields filled by the repository and shipped through a Parcel. The only interpretation it offers is mueveExistencia(), which compares mueveExistencias to "s" ignoring case. The two booleans fuerzaU1U2 and fuerzaReservaU1U2 are already decoded by the repository with "S".equalsIgnoreCase. The other flag-like columns are left as raw strings: servirPedido, reserva, and the idDevolucion link.

The javadoc on servirPedido states the rule: values S, E or N, where S and E count as serving an order and N or empty do not. Nothing in the class applies that rule, so each caller must carry it and remember E. The repository assigns servirPedido straight from cursor.getString("servirpedido") with no null fallback, unlike filtro or visible. That means the field can probably hold null even though its initializer is "". A caller writing servirPedido.equals("S") would then throw, and one writing "S".equals(servirPedido) would silently ignore E.

reserva has the same problem in a smaller form. The sale line fragment checks "S".equals(tmov.reserva), which is null-safe but case-sensitive. The repository decodes the fuerza columns case-insensitively, so two neighbouring flags on the same row follow different casing rules. idDevolucion is described only by a line comment ("identificador de otro tipo de movimiento ligado a éste como devolución"). Callers that want to know whether such a link exists have to test null and blank themselves.

What I want is a small set of query methods on TipoMovimiento that encode these rules once. sirvePedido() is true for S or E. esReserva() is true for S. tieneDevolucion() is true when idDevolucion is neither null nor blank. tieneComoDevolucion(otro) says whether a given movement type is the one linked as this type's return. All of them return false rather than throw when the underlying text is null. They trim surrounding blanks, since values from fixed-width character columns may come padded. Letter comparisons ignore case, matching how the repository already treats fuerzau1u2 and fuerzaru1ru2.

I considered turning servirPedido into an enum or a boolean field decoded in the repository. That would change the public field other code reads and writes, and it would change the Parcel layout. The constructor comment is explicit that reads must match writes position by position, and stored or in-flight parcels depend on that. Deriving the answer in methods from the existing strings leaves the fields, their types, writeToParcel and the Parcel constructor exactly as they are. Nothing a caller passes or reads today changes.

For the shared logic I add one private static helper, valorEntre(valor, aceptados...). It returns false for null, trims the value, and compares it with equalsIgnoreCase against each accepted letter. sirvePedido and esReserva become one-liners over it. That keeps the S/E rule in a single visible place. A varargs helper fits because servirPedido accepts two letters and reserva one. It stays private because it is an implementation detail, not a new contract.

I deliberately leave mueveExistencia() alone. Its behaviour, including the NullPointerException when mueveExistencias is null, is existing behaviour, and the task does not ask to change it. The field's javadoc already warns that the value must be non-null before that call. I extend that comment to note that the new queries, unlike this one, accept null. That way a reader does not assume the same tolerance applies. The class header currently says that equality compares id and that persistence returns false. I add a sentence saying the flag columns are interpreted through these helpers. The javadocs on servirPedido, reserva and idDevolucion each gain a pointer to the method that reads them, so the field docs and the methods cannot drift apart silently.

For tieneComoDevolucion I compare the trimmed idDevolucion with the trimmed id of the argument. The id field itself is never trimmed elsewhere, and equals() compares ids raw. If one side were trimmed and the other not, a padded id would fail to match its own link. A null argument, a null otro.id, or an unset idDevolucion all give false. I reuse tieneDevolucion() for the first check so "unset" means the same thing in both methods.

Some concrete values. With servirPedido "E", no current method answers the question; the new sirvePedido() returns true. With " s " it also returns true after trimming and ignoring case. "N", "" and null all give false. For reserva "s", the fragment's existing "S".equals check yields false, and esReserva() yields true. That difference only affects code that switches to the new method; the fragment is untouched. With idDevolucion "  " tieneDevolucion() is false. With idDevolucion "12 " and an argument whose id is "12", tieneComoDevolucion returns true.

Edge cases I want covered: a null field for each query; mixed case; surrounding whitespace; an unexpected letter such as "X" for servirPedido, which must be false; and an E in reserva, which must be false since only S marks a reserve. For tieneComoDevolucion I also cover a null argument and an argument with a null id. The methods add no state, so the round trip through writeToParcel and createFromParcel needs no change. A test can still assert that a parcelled copy answers sirvePedido(), esReserva() and tieneDevolucion() the same as the original.

A test should fix these points: sirvePedido() is true exactly for S and E in any case with optional blanks; esReserva() is true exactly for S; and none of the four methods throws when the relevant field is null. mueveExistencia() should keep throwing on a null mueveExistencias, so the change does not quietly alter an existing contract.

@@ -2,7 +2,9 @@
  * Holds one movement type row from CTIPOMOVS and lets it cross Android component boundaries as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with the three booleans packed as single bytes, so both methods must change together. Equality
- * compares only id, and the persistence methods only return false.
+ * compares only id, and the persistence methods only return false. The text flag columns
+ * servirpedido and reserva, and the iddevolucion link, are read through small query methods that
+ * trim the value, ignore case and treat null as unset.
  */
 package quaravia.interfazUsuario.tipomovimientos.domain;
 
@@ -18,7 +20,7 @@
     public String descripcion;
     /**
      * Kept as text; mueveExistencia compares it case-insensitively to "s", so it must be non-null
-     * before that call.
+     * before that call. Unlike sirvePedido() and esReserva(), mueveExistencia does not accept null.
      */
     public String mueveExistencias;
     public String filtro;
@@ -31,10 +33,12 @@
     public String movimientoAsociado;
 
     /** campo servirpedido de la tabla CTIPOMOVS. Valores S, E o N: S y E se tratan como servir pedido,
-     * N (o vacío) como no pedido.
+     * N (o vacío) como no pedido. Usar sirvePedido() en lugar de comparar el texto; admite null,
+     * minúsculas y espacios alrededor.
      * */
     public String servirPedido = "";
-    /** campo reserva de la tabla CTIPOMOVS
+    /** campo reserva de la tabla CTIPOMOVS. El valor S marca el movimiento como reserva;
+     * esReserva() lo interpreta sin distinguir mayúsculas y tratando null como no reserva.
      * */
     public String reserva = "";
     /**
@@ -45,7 +49,9 @@
      * Read from column fuerzaru1ru2, same rule as fuerzaU1U2.
      */
     public boolean fuerzaReservaU1U2 = false;
-    // identificador de otro tipo de movimiento ligado a éste como devolución
+    /** identificador de otro tipo de movimiento ligado a éste como devolución.
+     * tieneDevolucion() indica si está informado y tieneComoDevolucion() si coincide con otro tipo.
+     * */
     public String idDevolucion="";
     public TipoMovimiento() {
     }
@@ -129,6 +135,62 @@
         return this.mueveExistencias.equalsIgnoreCase("s");
     }
 
+    /**
+     * True when servirPedido holds S or E, in either case and ignoring surrounding blanks.
+     * N, empty, null or any other value mean the movement does not serve an order.
+     */
+    public boolean sirvePedido()
+    {
+        return valorEntre(this.servirPedido, "S", "E");
+    }
+
+    /**
+     * True when reserva holds S, in either case and ignoring surrounding blanks. Empty, null or any
+     * other value give false.
+     */
+    public boolean esReserva()
+    {
+        return valorEntre(this.reserva, "S");
+    }
+
+    /**
+     * True when idDevolucion names another movement type, that is, it is neither null nor blank.
+     */
+    public boolean tieneDevolucion()
+    {
+        return this.idDevolucion != null && this.idDevolucion.trim().length() > 0;
+    }
+
+    /**
+     * True when the given movement type is the one linked to this one as devolución. Both ids are
+     * compared after trimming. A null argument, a null id on it or an unset idDevolucion give false.
+     */
+    public boolean tieneComoDevolucion(TipoMovimiento otro)
+    {
+        if (otro == null || otro.id == null || !tieneDevolucion()) {
+            return false;
+        }
+        return this.idDevolucion.trim().equals(otro.id.trim());
+    }
+
+    /**
+     * Compares a flag column value with the accepted letters, trimming it and ignoring case.
+     * A null value is never accepted.
+     */
+    private static boolean valorEntre(String valor, String... aceptados)
+    {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        for (String aceptado : aceptados) {
+            if (aceptado.equalsIgnoreCase(limpio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
